The bank card list in the bind-card dialog has no notion of which card is currently chosen. Every row looks the same, so when the dialog opens again the user cannot tell which card is in use, and the screen hosting the list has no way to say which card should be marked. The list should remember one selected card and mark its row so the layout can highlight it. The host should be able to set, clear and read that card. Tapping a card should move the mark to it. The add-card entry must never be selectable.

Today `convert` fills each row with the bank name text and the bank icon, and installs a click listener. That listener calls `onAddBankCard` for the `"-1"` placeholder and `onBankSelected(item)` for every other row, and does nothing when `mBankSelectedListener` is null. The adapter keeps no state about the chosen card. Every row is rendered the same way whatever the user picked before, so the dialog cannot show which card is in use. The only place the choice exists is inside whatever the listener does with it. That is the gap I want to close.

I want the marking to work without adding view ids. I cannot assume `item_bank_branch` has a check mark or a dedicated indicator view. The standard view selected state needs nothing new from the layout, so I set it on `holder.getConvertView()` and on `bankNameText`. A layout or drawable that uses a state selector then highlights the row for free. Whether the current row background and text colour already react to `state_selected` still has to be checked. If they do not, the state is set but nothing visible changes until the layout gets a selector. I prefer this over swapping icons or rewriting the label text. The label is built carefully from bank name, card name and tail digits, and the placeholder already overrides both icon and text, so touching those would mix two jobs.

Rows are recycled, so the selected flag has to be written on every bind, true or false. Otherwise a recycled view that once showed the selected card would keep its mark. I therefore compute the flag at the top of `convert`, before the `null != item` check, and apply it unconditionally. A null item simply yields false.

The adapter remembers the card in a new private field, with a public setter and getter so the hosting dialog can preselect the card in use and read back the choice. The setter refuses the `"-1"` placeholder and treats it like null, because an "add card" entry is not a card. After storing the card it calls `notifyDataSetChanged()` so the old row loses its mark and the new one gains it. That method exists on both kinds of base adapter a `CommonAdapter` with a `getConvertView()` holder is likely to extend, so the call is safe either way.

Matching deserves thought. Comparing by reference would be simplest. But the bank list is probably refilled from a fresh server response with new bean instances, and the host will probably pass in a bean it kept from an earlier response. So a row matches when its card number and bank code both equal those of the selected card, compared with `TextUtils.equals` so nulls are handled. If the selected card has no card number, value matching would make every numberless card of the same bank light up. In that case I fall back to reference identity. The placeholder row never matches, whatever is stored.

On tap, the non-placeholder branch now calls `setSelectedCard(item)` before `onBankSelected(item)`. A listener that asks for the selected card inside its callback then already sees the new one. I keep both calls inside the existing `null != mBankSelectedListener` check. The header comment promises that nothing happens without a listener, and a selection that moves with nobody told about it would be a silent state change. The placeholder branch stays as it is and leaves the selection untouched, because tapping "add card" does not pick a card.

Take an example. The list holds a card with bank code `"01"` and number `"6222000011112222"`, plus the `"-1"` entry. The host calls `setSelectedCard` with a different bean carrying the same code and number. Today there is no such call and both rows render with the selected state false. With the change, the card row binds with selected true and the placeholder with false. Then the user taps the placeholder. `onAddBankCard` fires and the card row stays selected. Passing the placeholder bean to `setSelectedCard` instead stores null and clears every mark.

For callers nothing breaks. The dialog builds the adapter with its list and `R.layout.item_bank_branch` and installs a listener exactly as before. The constructor, the listener interface and `setBankSelectedListener` keep their shapes. The one behavioural difference a caller sees is that tapping a card now triggers a list refresh just before `onBankSelected` runs. The header comment gains a sentence describing the selection, since it currently covers only the row content and the tap routing.

A test should pin down the following. Value matching marks the right row across fresh bean instances. A numberless selected card marks only its own bean. The placeholder is never selected, either through the setter or through binding. A recycled row bound after the selection moves loses its selected state. With a listener set, tapping a card updates `getSelectedCard()` before `onBankSelected` is invoked. With no listener, tapping changes nothing.

@@ -2,7 +2,9 @@
  * Binds saved bank cards into list rows showing the bank name, an optional card name and the last
  * four digits, with the bank icon, and treats a row whose bank code is "-1" as an add-card entry.
  * A row tap goes to IBankSelectedListener: onAddBankCard for that entry, onBankSelected otherwise,
- * and nothing happens while no listener is set.
+ * and nothing happens while no listener is set. The adapter also remembers one selected card,
+ * marks its row (and name text) with the selected view state so the layout can highlight it,
+ * and moves that mark to a card when its row is tapped; the add-card entry is never selected.
  */
 package com.eldatia.mobile_mall.module.account.bind_card.adapter;
 
@@ -29,6 +31,10 @@
     public void convert(ViewHolder holder, final GetCashBean.DataBean.CardListBean item, int position) {
         TextView bankNameText = (TextView) holder.getView(R.id.txt_bank_name);
         SimpleDraweeView iconImgView = (SimpleDraweeView) holder.getView(R.id.img_bank_icon);
+        // Written on every bind so recycled rows never keep a stale selection mark.
+        boolean selected = isSelectedCard(item);
+        holder.getConvertView().setSelected(selected);
+        bankNameText.setSelected(selected);
         if (null != item) {
             // Text is set only when a bank name exists; e.g. bank "X", card name "Debit" and a
             // card number ending 1234 give "X-Debit(尾号1234)", while an empty or literal "null"
@@ -60,6 +66,7 @@
                     if ("-1".equals(item.getBankCode())) {
                         mBankSelectedListener.onAddBankCard();
                     } else {
+                        setSelectedCard(item);
                         mBankSelectedListener.onBankSelected(item);
                     }
                 }
@@ -72,6 +79,12 @@
      */
     IBankSelectedListener mBankSelectedListener;
 
+    /**
+     * The card whose row carries the selected state; null while nothing is selected. Never the
+     * "-1" add-card entry.
+     */
+    private GetCashBean.DataBean.CardListBean mSelectedCard;
+
     public interface IBankSelectedListener {
         void onBankSelected(GetCashBean.DataBean.CardListBean data);
 
@@ -81,4 +94,36 @@
     public void setBankSelectedListener(IBankSelectedListener bankSelectedListener) {
         mBankSelectedListener = bankSelectedListener;
     }
+
+    /**
+     * Marks the given card as selected and refreshes the rows. Passing null or the "-1" add-card
+     * entry clears the selection.
+     */
+    public void setSelectedCard(GetCashBean.DataBean.CardListBean card) {
+        if (null != card && "-1".equals(card.getBankCode())) {
+            card = null;
+        }
+        mSelectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    public GetCashBean.DataBean.CardListBean getSelectedCard() {
+        return mSelectedCard;
+    }
+
+    /**
+     * A row counts as selected when it carries the same card number and bank code as the selected
+     * card, so the mark survives a list refilled with fresh beans; without a card number only the
+     * very same bean matches.
+     */
+    private boolean isSelectedCard(GetCashBean.DataBean.CardListBean item) {
+        if (null == mSelectedCard || null == item || "-1".equals(item.getBankCode())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mSelectedCard.getCardNum())) {
+            return mSelectedCard == item;
+        }
+        return TextUtils.equals(mSelectedCard.getCardNum(), item.getCardNum())
+                && TextUtils.equals(mSelectedCard.getBankCode(), item.getBankCode());
+    }
 }
